The request functions in the recipes tab mix up a failed request and a cancelled caller. If a request breaks off with a `CancellationException` of its own, for example on a timeout or a closed client, the exception escapes although the caller is still waiting, so a screen may never learn that loading failed. If the caller is cancelled but the request ends with some other exception, it gets an ordinary failure result instead. A broken request should always give the documented failure value, and only cancellation of the calling coroutine should throw. Comments on failure results should match.

All the calls in question go through `attempt`, which runs a suspending block and turns failures into null. It has two catch clauses. The first rethrows every `CancellationException`, and the second turns every other `Exception` into null. The comment gives the aim: a cancelled launch must not be swallowed as a failure. The aim is right, but the code decides by the type of the exception, and that type does not answer the question.

A `CancellationException` says that some job was cancelled, not which one. A `withTimeout` that expires inside the request throws `TimeoutCancellationException`, which is a subclass. An HTTP client that has been closed can also end a request with a cancellation of its own job. In both cases the coroutine that called `attempt` is still active and expects a result, yet the first catch clause throws straight past it.

The effect on a caller is worse than a crash, because it is silent. When a `CancellationException` leaves the body of a `launch`, the coroutine machinery treats it as normal cancellation and reports nothing. A screen that sets a loading state, calls `loadRecipes` and then handles null would probably stay in its loading state, since the code after the call never runs. I infer that about the screens, but it follows from the nullable return type that they expect null on failure.

The opposite mistake is possible as well. When the caller is cancelled, the request is torn down, and what surfaces may be an `IOException` from the closing connection. The second catch clause then returns null, so the cancelled coroutine carries on to its next suspension point as if the server had failed. That is exactly what the comment on `attempt` promises to prevent.

Both mistakes have one cause, so I want one test that asks the right question: is the calling coroutine still active? `currentCoroutineContext().ensureActive()` does that. It throws the job's cancellation exception if the job is cancelled, and it returns normally otherwise. With that call in a single `catch (e: Exception)` clause, followed by null, the exception's type no longer matters. `CancellationException` is an `Exception` on the JVM, so one clause covers both former cases.

I considered catching `TimeoutCancellationException` ahead of the general rethrow. That handles one source of foreign cancellation, but it misses a closed client, and it is wrong when the timeout belongs to the caller. Suppose a caller wraps `loadRecipes` in its own `withTimeout`. When that limit expires, the job in the current context is the timeout's own job, so `ensureActive()` throws and the caller's `withTimeout` works as intended. A catch by type would hide that expiry behind null. Inspecting the cause of the exception would be just as fragile.

Take `loadRecipes` called from an active coroutine, with a request that ends in `TimeoutCancellationException`. Under the present lines the first catch clause matches and rethrows, so the caller gets neither a list nor null. Under the new lines `ensureActive()` finds an active job and returns, and the result is null, the same value that a non-success status gives.

Now take `setRecipeLoved` called from a coroutine that is cancelled while the request is open, with an `IOException` surfacing. Today the second catch clause gives null, which the caller reads as a swipe that did not complete, and it may show an error for a screen the user has left. With the new check the job is no longer active, so a `CancellationException` is thrown and the coroutine stops. If the request ends with a `CancellationException` in that same situation, the caller still sees cancellation, though it is now the job's own exception rather than necessarily the caught object.

Some cases need no special treatment. A block that completes returns its value untouched, because the check sits only in the catch clause. A context without a `Job` makes `ensureActive()` do nothing, so a failure there gives null. Throwables that are not `Exception`, such as `OutOfMemoryError`, are caught by neither version. No signature changes, and callers that already handle null need nothing new, although they will now reach that branch in cases where the coroutine used to end.

The imports change accordingly. `java.util.concurrent.CancellationException` is only needed for the catch clause that goes away, and the two functions come from `kotlinx.coroutines`, which the Ktor client is itself built on. I expect the module to have it on its compile classpath already, but that is worth confirming in the build. The other catch behaviour stays in `attempt`, so no request function needs handling of its own.

Several comments have to follow. The one in `loadFridgeRecipes` says that any exception means `Failed`, which is not true for a cancelled caller, so it should name that exception. The one in `loadRecipes` should say that a timeout counts as a failure. For the two writes there is a further point: a swipe or a delete that timed out now comes back as null, and the server may have carried it out all the same. The comments on `setRecipeLoved` and `deleteRecipe` should say so, because "never completed" claims more than the client knows. The 402 check and the success checks themselves stay as they are.

Tests should pin down both directions. With a mock engine whose handler throws a `CancellationException` while the test coroutine is active, `loadRecipes` should return null and `loadFridgeRecipes` should return `FridgeRecipes.Failed`. With a handler that cancels the calling job and then throws an `IOException`, the call should throw `CancellationException` and the code after it should not run. A third case should wrap a call in an outer `withTimeout` that expires and check that the timeout still reaches the outer scope. Existing expectations for an ordinary `IOException` with an active caller should hold unchanged, with null as the result.

@@ -14,10 +14,11 @@
 
 import io.ktor.client.HttpClient
 
-import java.util.concurrent.CancellationException
-
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 const val RESULTS_PAGE = 100
 
@@ -65,13 +66,16 @@
 // A counted label for n recipes.
 fun recipeCount(n: Int, s: Strings = FrStrings): String = s.recipes.recipes(n)
 
-// Runs a request, turning any failure into null. A CancellationException is
-// rethrown so a cancelled launch is not swallowed as a failure.
+// Runs a request, turning any failure into null. Only cancellation of the
+// calling coroutine is thrown on. The exception's type cannot decide that: a
+// request that times out or loses its client can raise a CancellationException
+// while the caller still waits, and a cancelled caller can see an IOException.
 private suspend fun <T> attempt(block: suspend () -> T): T? = try {
   block()
-} catch (e: CancellationException) {
-  throw e
 } catch (e: Exception) {
+  // Throws if the caller was cancelled, so a cancelled launch is not swallowed
+  // as a failure. Otherwise the request itself failed.
+  currentCoroutineContext().ensureActive()
   null
 }
 
@@ -109,7 +113,8 @@
 suspend fun loadRecipes(client: HttpClient, baseUrl: String, accessToken: String, query: RecipeQuery): List<RecipeSummaryRead>? =
   attempt {
     val response = search(client, baseUrl, accessToken, query)
-    // A non-success status and a thrown failure both give null.
+    // A non-success status and a thrown failure both give null, and a request that timed out
+    // counts as a thrown failure. Only a cancelled caller gets an exception instead.
     if (response.success) response.body() else null
   }
 
@@ -123,8 +128,8 @@
   val response = search(client, baseUrl, accessToken, query)
   when {
     response.success -> FridgeRecipes.Loaded(response.body())
-    // Checked only after success, so a 402 means Locked and every other status, or any exception,
-    // means Failed.
+    // Checked only after success, so a 402 means Locked and every other status means Failed. An
+    // exception means Failed too, unless the caller itself was cancelled: then the call throws.
     response.status == 402 -> FridgeRecipes.Locked
     else -> FridgeRecipes.Failed
   }
@@ -175,13 +180,15 @@
 ): Boolean? = attempt {
   val api = SwipesApi(baseUrl, client).apply { setBearerToken(accessToken) }
   // A non-success status gives false, while a thrown failure gives null, so callers can tell a
-  // refused swipe from one that never completed.
+  // refused swipe from one that got no usable answer. After a timeout the server may still have
+  // recorded the swipe, so null does not promise that nothing changed.
   api.createSwipe(
     SwipeCreate(memberId, recipeId, if (loved) SwipeVerdict.loved else SwipeVerdict.neutral),
   ).success
 }
 
-// Deletes a household recipe: true on success, null on any failure.
+// Deletes a household recipe: true on success, null on any failure. A delete
+// that timed out gives null as well, though the server may have carried it out.
 suspend fun deleteRecipe(client: HttpClient, baseUrl: String, accessToken: String, recipeId: String): Boolean? =
   attempt {
     val api = RecipesApi(baseUrl, client).apply { setBearerToken(accessToken) }
